The raw-resource check in the test that walks every R constant decides whether a raw file is too small from the result of a single read call. InputStream.read may legally return fewer bytes than asked for even when more data follows, for example from a compressed or chunked stream. So a perfectly good raw file can fail the test depending on how the stream behind it delivers bytes. The check should fail only when the raw file really holds fewer than four bytes, whatever chunking the stream uses, and it should report how many bytes it found.

For the raw type, the loop over R's constants opens each id with openRawResource inside try-with-resources. It then asserts that `in.read(new byte[4]) == 4`. The comment above says the first read must fill all four bytes, so that an empty or tiny raw file fails. The intent is clear: a raw resource shorter than four bytes is treated as broken. The way it is measured is not sound.

The contract of InputStream.read(byte[]) says only that it blocks until at least one byte is available, then returns how many bytes it stored, up to the buffer length, or -1 at the end. It makes no promise to fill the buffer. A stream that inflates compressed data or hands data out in pieces can return 1, 2 or 3 on the first call while the file holds far more. How Robolectric backs openRawResource probably differs by SDK level and by how the resources are packaged. A check that leans on one read is therefore brittle in exactly the place where the test can't control the stream.

Two cases show the difference. Take a ten-byte raw file whose stream first yields two bytes and then the rest. Today read returns 2, the comparison with 4 is false, and the test fails on a valid resource. With a loop that keeps reading into the remaining part of the buffer, the first call gives 2, the second gives 2 more, the total reaches 4, and the check passes. Now take a three-byte file. Today read returns 3 and fails. The loop gets 3, then -1, stops at 3, and still fails, as it should. An empty file gives -1 today and 0 under the loop, and both fail.

The fix stays within the file's own means. I add a small private static helper next to the first test. It takes the stream and a limit, allocates a buffer of that size, and calls read(buffer, total, limit - total) until either the limit is reached or read returns a negative value. It returns the number of bytes it got. Because InputStream.read blocks for at least one byte when the length is positive, a zero return can't spin the loop forever. Capping at the limit keeps the check cheap: it never reads more of a large raw file than the four bytes it cares about. The helper can throw IOException, so java.io.IOException needs importing. The test method already declares throws Exception, so the call site needs no extra handling.

I considered reading the whole stream and comparing its length. That does more work than the check needs and changes nothing about what passes. I also considered DataInputStream.readFully. It throws EOFException on a short file, which would turn an ordinary assertion failure into an exception without the `where` label. The current failure message names the resource, and I want to keep that.

At the call site I replace the assertTrue on a boolean with assertEquals(where, 4, readUpTo(in, 4)). The check is no looser. It passes in exactly the cases where four bytes exist, and the failure message now shows the byte count actually found next to the field name. The comment above it is currently false under the new logic, since it talks about the first read. I rewrite it to say that the stream is read until four bytes arrive or it ends, and that an empty or tiny raw file still fails.

Nothing else in the walk over R changes. The per-type switch, the package, type and entry-name checks, the default branch that rejects unknown types, and the total of 382 all stay as they are. The other tests in the class don't touch raw resources.

Going forward, the test should pin down that a raw resource counts as present when it has at least four bytes, with no dependence on read chunking. A three-byte or empty file should still fail under the resource's own name. The helper's loop makes that rule hold for any conforming InputStream, not only for streams that happen to return full buffers.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -62,9 +63,10 @@
                         break;
                     case "raw":
                         try (InputStream in = res.openRawResource(id)) {
-                            // The first read must fill all four bytes, so an empty or tiny raw
-                            // file fails.
-                            assertTrue(where, in.read(new byte[4]) == 4);
+                            // A single read may return fewer bytes than asked for even when more
+                            // follow, so the stream is read until four bytes have arrived or it
+                            // ends. An empty or tiny raw file still fails.
+                            assertEquals(where, 4, readUpTo(in, 4));
                         }
                         break;
                     case "style":
@@ -84,6 +86,21 @@
         }
         // The expected total is 382. Adding or removing any resource constant changes it.
         assertEquals(4 + 81 + 1 + 293 + 3, count);
+    }
+
+    private static int readUpTo(InputStream in, int limit) throws IOException {
+        // Keeps reading into the rest of the buffer until it is full or the stream ends, and
+        // returns how many bytes arrived.
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        while (total < limit) {
+            int n = in.read(buffer, total, limit - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Test
